Pressing OK in the measurement search dialog runs the datastore query on the Swing event thread. While a wide search runs, the dialog and the whole application stop repainting and ignore input. The search should run without holding the event thread. The dialog should close as soon as OK is pressed, and the results should still reach the grid. A failed query should still be handled as it is today.

Today actionPerformed does all of the OK work inline on the event dispatch thread. It reads the two date checkboxes and spinners and the all-devices box with the serial list. It then calls PQSDotPatch.getSpotMeasuredPatches with PlateQuality.getPersistanceManager(), passes the list to m_parent.populateTable, and only after that hides and disposes the dialog. The query is the slow part, since it probably scans every spot-measured patch in the range. While it runs, no events are processed. The modal dialog stays frozen on screen and nothing repaints behind it. An open-ended search, with both date boxes unchecked and all devices selected, is the worst case: it calls the query with from, to and serialNums all null.

The fix is to split the handler along the thread boundary. The filter values come from Swing components, so I read them on the event thread as before. I store them in final locals, which is also what the anonymous Runnable needs. A plain Thread then runs the query, and SwingUtilities.invokeLater sends the populateTable call back to the event thread, because the grid's table model must only be changed there. SwingWorker would be tidier, but it is not in every runtime this swing-layout code may still run on. A Thread plus invokeLater needs only one new import. I mark the thread as a daemon so a slow search cannot keep the application alive after its window closes. The filter reads become ternaries. This keeps each value final in one statement and keeps the null meanings exactly as they are. An unchecked date box still gives null. A checked all-devices box still gives null serials, and otherwise getSelectedValues gives a possibly empty array.

Take a search from yesterday's default date with no end date and all devices. Under the present lines, the event thread calls getSpotMeasuredPatches(pm, fromDefault, null, null) and stays blocked until the query returns and the table is filled. Only then does the dialog close. Under the new lines the same call is made with the same arguments on the search thread. The dialog hides and disposes at once, and populateTable runs on the event thread when the list arrives. A DatastoreException is still caught and printed with printStackTrace, now on the search thread, and populateTable is not called, as before.

This changes timing for the caller. GridPanel calls displayDialog(parent, this). Because the dialog is modal, that call still returns when OK closes it, but the table may not be filled yet. I should check that GridPanel does nothing right after that call that depends on the new rows. I also need to check that the persistence manager from getPersistanceManager is safe to use from a thread other than the event thread. If two searches overlap, each one fills the table when it finishes, so the last query to finish wins.

A test should stub a slow query. It should then assert three things: the dialog is disposed before the query returns, populateTable receives the query's list, and populateTable runs on the event thread. It should also check that the three arguments match the checkbox states in each combination.

@@ -37,6 +37,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -293,37 +294,40 @@
     {
     	if(actionEvent.getSource().equals(m_btnOk))
     	{
-    		try
+    		// The filters are read here on the event thread, since Swing components must not be
+    		// touched from the search thread. An unchecked date box sends null, so that end of the
+    		// range is left open whatever the spinner shows.
+    		final Date from = m_cbxFromDate.isSelected() ? ((SpinnerDateModel)m_spnFromDate.getModel()).getDate() : null;
+    		final Date to = m_cbxToDate.isSelected() ? ((SpinnerDateModel)m_spnToDate.getModel()).getDate() : null;
+    		// null stands for all devices; when the box is cleared but nothing is selected,
+    		// getSelectedValues gives an empty array instead of null.
+    		final Object[] serialNums = m_cbxAllDevices.isSelected() ? null : m_lstSerialNum.getSelectedValues();
+    		
+    		// The datastore query runs on its own thread so the event thread is not held while it
+    		// works; the results are handed back to the event thread for populateTable.
+    		Thread search = new Thread(new Runnable()
     		{
-    			Date from = null;
-    			// An unchecked date box sends null, so that end of the range is left open whatever
-    			// the spinner shows.
-    			if(m_cbxFromDate.isSelected())
+    			public void run()
     			{
-    				SpinnerDateModel fromDateModel = (SpinnerDateModel)m_spnFromDate.getModel();
-    				from = fromDateModel.getDate();
+    				try
+    				{
+    					final List<PQSDotPatch> found = PQSDotPatch.getSpotMeasuredPatches(PlateQuality.getPersistanceManager(), from, to, serialNums);
+    					SwingUtilities.invokeLater(new Runnable()
+    					{
+    						public void run()
+    						{
+    							m_parent.populateTable(found);
+    						}
+    					});
+    				}
+    				catch(DatastoreException dse)
+    				{
+    					dse.printStackTrace();
+    				}
     			}
-    			Date to = null;
-    			if(m_cbxToDate.isSelected())
-    			{
-    				SpinnerDateModel toDateModel = (SpinnerDateModel)m_spnToDate.getModel();
-    				to = toDateModel.getDate();
-    			}
-    			// null stands for all devices; when the box is cleared but nothing is selected,
-    			// getSelectedValues gives an empty array instead of null.
-    			Object[] serialNums = null;
-    			if(!m_cbxAllDevices.isSelected())
-    			{
-    				serialNums = m_lstSerialNum.getSelectedValues();
-    			}
-    			
-                List<PQSDotPatch> found = PQSDotPatch.getSpotMeasuredPatches(PlateQuality.getPersistanceManager(), from, to, serialNums);
-    			m_parent.populateTable(found);
-    		}
-    		catch(DatastoreException dse)
-    		{
-    			dse.printStackTrace();
-    		}
+    		}, "SearchMeasurements");
+    		search.setDaemon(true);
+    		search.start();
     	}
     	// Every path ends here, so the dialog is always disposed after one use and displayDialog
     	// must create a new one each time.
